The minimum app versions in the bundled rule sets exist only inside JSON text. Code that wants to show or compare the default version for a feature has to parse the rule set first, or repeat a literal such as 9.42 that can drift from the real one. Please make the bundled minimum version of each version-gated feature available to Kotlin code as a plain compile-time string, guaranteed to match what its rule set says. The JSON the toggle reads must stay exactly as it is today, and features without a version should be left alone.

Each rule set here is a raw string that FeatureToggle reads after stripping all whitespace. Four of them set minimumVersionEnabled, and in all four the version is a literal inside the JSON: "9.42" for hotel suggestions, "9.42" for the trip-list link, "9.78.0" for the hotel sell feature and "9.90" for the new airport search. Nothing outside those strings carries the value, so Kotlin code that only needs the version must go through a JSON parser or keep its own copy.

A private copy is the worse of the two, because nothing ties it to the rule set. If the airport search moves from "9.90" to a later version, a copied "9.90" elsewhere still compiles and is silently wrong. The need is therefore one definition per version that serves both the JSON and any Kotlin reader.

Kotlin allows a const val to contain a string template as long as everything interpolated is itself a const. I can declare each version as a top-level const val and interpolate it where the literal stands now. The compiler folds the result, so the rule sets remain compile-time constants with the same names and type, and any use that requires a constant, such as an annotation argument, stays legal. The quotes around the version belong to the JSON and stay in place; only the characters between them come from the template.

I considered a helper that takes a rule set and extracts the version at runtime. That would need a parser or a regular expression, plus a decision about what to return when the field is absent, all to recover a value that is known at compile time. A map from feature key to version is no better, because it would need the key strings, which probably live next to the toggle, and a lookup could miss. Separate constants fail at compile time if someone mistypes a name.

Hotel suggestions and the trip-list link both say "9.42" today, and it is tempting to share one constant. I prefer one for each feature, because the equal numbers look like a coincidence of release rather than a rule. With a shared constant, raising the version for one feature would raise it for the other as well. I also keep "9.78.0" with its third component instead of shortening it to match the others, since the rule set text must not change.

Two example values show the effect. For hotel suggestions, the field in the present string is "9.42", and a Kotlin reader gets that only by parsing. Afterwards the interpolated string holds the same field with the same "9.42", and the reader refers to TRAVEL_HOTEL_SUGGESTION_MINIMUM_VERSION directly. For the hotel sell feature, the field is "9.78.0" both before and after, and TRAVEL_HOTEL_DC_SELL_MINIMUM_VERSION equals "9.78.0".

The new constants could be misread as the whole answer to whether a feature is on. Hotel suggestions are always off for the listed entity IDs whatever the version, so a caller that compares only the version would be wrong for them. The comment on the constants should say that they are bundled defaults and that FeatureToggle still makes the decision. It should also warn against comparing versions as text, because "9.100" sorts before "9.90" that way. Rule sets that set no version get no constant, which matches the header's statement that missing fields stay null and their checks are skipped. The header itself should say where the versions now live, so that the next person who raises one edits the constant.

A test should pin the contract from both sides. For each of the four rule sets, it should strip the whitespace, parse the result and check that minimumVersionEnabled equals the matching constant. It should also assert the literal values "9.42", "9.42", "9.78.0" and "9.90", since comparing the field with the constant alone would still pass if a constant were changed by accident. Comparing the complete strings with their present text would additionally prove that the interpolation alters no other character.

@@ -2,8 +2,40 @@
  * Bundled default rule sets, one JSON object per feature key, which FeatureToggle reads after
  * stripping all whitespace. Each object sets only some FeatureConfig fields; the missing ones stay
  * null and their checks are skipped.
+ *
+ * Minimum versions are declared once, as the *_MINIMUM_VERSION constants below, and inserted into
+ * the JSON. Raise a version there, not inside a rule set. Rule sets without a version have no such
+ * constant.
  */
 package com.dranetra.mobile.sdk.travel.common.util.firebase
+
+/*
+ * These are bundled defaults only. Whether a feature is on for a user is still decided by
+ * FeatureToggle, which also applies the lists of the rule set. Compare versions part by part, not
+ * as text: "9.100" is later than "9.90" but sorts before it.
+ */
+
+/**
+ * Bundled minimum version for hotel suggestions. Entities on the deny list stay off even when
+ * the app is at this version or later.
+ */
+const val TRAVEL_HOTEL_SUGGESTION_MINIMUM_VERSION = "9.42"
+
+/**
+ * Bundled minimum version for the trip list link. It equals the hotel suggestion version today,
+ * but the two features are versioned independently.
+ */
+const val TRAVEL_TRIPLIST_LINK_MINIMUM_VERSION = "9.42"
+
+/**
+ * Bundled minimum version for [TRAVEL_HOTEL_DC_SELL_JSON].
+ */
+const val TRAVEL_HOTEL_DC_SELL_MINIMUM_VERSION = "9.78.0"
+
+/**
+ * Bundled minimum version for [TRAVEL_NEW_AIRPORT_SEARCH_JSON].
+ */
+const val TRAVEL_NEW_AIRPORT_SEARCH_MINIMUM_VERSION = "9.90"
 
 /**
  * Enabled by version alone, except for the listed entity IDs, which are always turned off because
@@ -21,7 +53,7 @@
         "t0028991txtq",
         "t0002063nhsv"
       ],
-      "minimumVersionEnabled": "9.42"
+      "minimumVersionEnabled": "$TRAVEL_HOTEL_SUGGESTION_MINIMUM_VERSION"
     }
 """
 
@@ -32,7 +64,7 @@
         "p0045787q4fv",
         "p000954274v4"
       ],
-      "minimumVersionEnabled": "9.42"
+      "minimumVersionEnabled": "$TRAVEL_TRIPLIST_LINK_MINIMUM_VERSION"
     }
 """
 
@@ -41,7 +73,7 @@
  */
 const val TRAVEL_HOTEL_DC_SELL_JSON = """
     {
-        "minimumVersionEnabled": "9.78.0"
+        "minimumVersionEnabled": "$TRAVEL_HOTEL_DC_SELL_MINIMUM_VERSION"
     }
 """
 
@@ -87,6 +119,6 @@
  */
 const val TRAVEL_NEW_AIRPORT_SEARCH_JSON = """
     {
-      "minimumVersionEnabled": "9.90"
+      "minimumVersionEnabled": "$TRAVEL_NEW_AIRPORT_SEARCH_MINIMUM_VERSION"
     }
 """
